The two fund actions on the statistics screen, moving money to the bond and moving it to the balance, always send an amount of 1000. The screen cannot move any other sum, even though the endpoints take the amount as their first argument. Callers should be able to give the amount when they open either password dialog. Callers that give no amount, or a blank one, should keep today's behaviour and send 1000. The password prompt, the user info reload and the success toast should stay exactly as they are.

Today both dialog entry points, toBondDialog and toBalanceDialog, take only a Context. They open the same DialogUtils input dialog titled "请输入资金密码". The entered string goes to the private toBond or toBalance method. Those methods call RetrofitFactory.create().toBond or toBalance with the literal "1000" as the first argument and the password as the second. The method comments even say so: "Sends a fixed first argument along with the password", and toBalance uses "the same fixed first argument". So the amount is baked into the request. A caller has no way to choose it.

The cause is simply that the amount never travels with the call. The fragment decides when to open the dialog, but the presenter decides what is sent. Both endpoints already accept the amount as a String. The change therefore belongs entirely to the presenter. Nothing about the request shape or the server contract has to move: the first argument stays a String and keeps its position.

I want the amount to flow from the caller, through the dialog, into the request. The dialog callback is an anonymous DialogUtils.InputListener, and the amount has to be captured into it. So the new parameter on the dialog method must be final for the inner class to read it. That keeps the code valid on older Java levels, and the rest of the file reads like it targets them. The private toBond and toBalance each gain an amount parameter in front of the password. Its position matches the endpoint's argument order, so the two calls read the same way.

The existing single-argument methods must keep working for whoever calls them now. I keep toBondDialog(Context) and toBalanceDialog(Context) with their signatures unchanged. Each delegates to the new two-argument form with a default. That default is the old literal "1000", lifted into one private constant. Both actions then share the value instead of repeating the literal in two places. A caller that never heard of the amount still sends exactly 1000.

Another option is a setter, or a field holding the current amount that the dialogs read. I reject it because the presenter would then carry mutable state between calls. Opening the bond dialog after some earlier screen set an amount would silently reuse it. Passing the amount through the call keeps each action self-contained, the way the current methods already are. A third option is to ask for the amount in the dialog itself. But inputDialog takes a single title and returns a single string, and that prompt is for the fund password. A second prompt would change the interaction the task says to keep.

Blank input needs a decision. A caller could pass null or an empty string, for example straight from an empty text field. Sending "" or null to the toBond endpoint is unlikely to be what anyone means. The old behaviour for "no amount" is 1000, so I resolve null or whitespace-only amounts to the default. Non-blank amounts get their surrounding whitespace trimmed, so "500 " goes out as "500". I do not try to parse the number or reject non-numeric text. The server probably owns that validation already, and a client-side rule here could disagree with it. The success path and whatever error handling BaseStringObserver provides stay as they are.

The resolution happens in one small private helper, used inside toBond and toBalance right where the literal used to sit. So there is one rule for both actions. The dialog overloads just hand the raw value down. Placing the rule at the request site also means no path can ever send an unresolved blank. That holds even if a later caller reaches toBond from somewhere other than the dialog.

For a concrete case, take the existing call toBondDialog(context) and a password of "123456". Today that ends in toBond("1000", "123456") on the endpoint. After the change it goes through toBondDialog(context, "1000"), then toBond("1000", "123456"), then resolveAmount("1000") gives "1000". The request is identical. With toBalanceDialog(context, "500") and the same password, the request becomes toBalance("500", "123456"). That is impossible today. With toBondDialog(context, "  "), the request falls back to toBond("1000", "123456").

Other parts must stay in step. The comment at the top of the file describes the flow from dialog to toBond or toBalance, so it should mention that an amount travels along and defaults to 1000. The comments on toBond and toBalance talk about a "fixed first argument". That is no longer true, so I reword them to say the first argument is the resolved amount. The comment on toBondDialog says the string is passed with no check in this method. It is still true of the password, and I keep that wording on the single-argument form while noting the default amount.

Names that others rely on stay intact. The public toBondDialog(Context) and toBalanceDialog(Context) keep their exact signatures and behaviour, and the new forms are pure additions. The private toBond and toBalance change shape, but they are private, so no other file can depend on them. getUserInfo and getStatInfo are untouched. So are the toast text "操作成功" and the order of reloading user info before showing it.

A test should pin down what reaches the endpoint. Calling the single-argument dialog method and confirming a password must still produce a request with "1000" first. Calling the two-argument form with "500" must produce "500". Null, "" and "   " must all produce "1000". An amount with padding such as " 250 " should arrive as "250". The password must reach the second argument untouched in every case, and both actions should get the same cases, since they share the helper but go through separate methods.

One thing still has to be checked outside this class: whether the fragment has an amount to offer at all. Most likely it will read one from an input field or from the stat data it already shows. Until it does, every existing path keeps sending 1000, so the change is safe to land on its own.

@@ -1,7 +1,8 @@
 /*
  * Gives a statistics fragment its user info and stat data, and runs two password-confirmed
  * actions. Each action opens a DialogUtils input dialog for the fund password and passes the
- * entered text to toBond or toBalance. On success it reloads user info and shows a toast.
+ * entered text, together with an amount chosen by the caller (1000 when none is given), to
+ * toBond or toBalance. On success it reloads user info and shows a toast.
  */
 package com.dalmenex.presenter;
 
@@ -21,6 +22,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StatFrmPresenter extends BaseFrmPresenter<StatFrmView> {
+
+    /**
+     * Amount sent when the caller gives none, or only whitespace.
+     */
+    private static final String DEFAULT_AMOUNT = "1000";
+
+    /**
+     * Returns the trimmed amount, or DEFAULT_AMOUNT when it is null or blank.
+     */
+    private static String resolveAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return amount.trim();
+    }
 
     /**
      * Not bound to a lifecycle and uses the view without a null check. It is also called after
@@ -53,35 +69,52 @@
     }
 
     /**
-     * The string the dialog returns is passed to toBond with no check in this method.
+     * The string the dialog returns is passed to toBond with no check in this method. The
+     * default amount is sent.
      */
     public void toBondDialog(Context context) {
+        toBondDialog(context, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as toBondDialog(Context), but sends the given amount. A null or blank amount falls
+     * back to the default one.
+     */
+    public void toBondDialog(Context context, final String amount) {
         DialogUtils.inputDialog("请输入资金密码", context, new DialogUtils.InputListener() {
             @Override
             public void inputStr(String str) {
-                toBond(str);
+                toBond(amount, str);
             }
         });
     }
 
     /**
-     * Opens the same dialog but passes the text to toBalance.
+     * Opens the same dialog but passes the text to toBalance with the default amount.
      */
     public void toBalanceDialog(Context context) {
+        toBalanceDialog(context, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Same as toBalanceDialog(Context), but sends the given amount. A null or blank amount
+     * falls back to the default one.
+     */
+    public void toBalanceDialog(Context context, final String amount) {
         DialogUtils.inputDialog("请输入资金密码", context, new DialogUtils.InputListener() {
             @Override
             public void inputStr(String str) {
-                toBalance(str);
+                toBalance(amount, str);
             }
         });
     }
 
     /**
-     * Sends a fixed first argument along with the password. On success the user info reload is
-     * started before the toast is shown.
+     * Sends the resolved amount as the first argument along with the password. On success the
+     * user info reload is started before the toast is shown.
      */
-    private void toBond(String pwd) {
-        RetrofitFactory.create().toBond("1000", pwd)
+    private void toBond(String amount, String pwd) {
+        RetrofitFactory.create().toBond(resolveAmount(amount), pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseStringObserver() {
@@ -94,10 +127,10 @@
     }
 
     /**
-     * Works like toBond but calls the toBalance endpoint with the same fixed first argument.
+     * Works like toBond but calls the toBalance endpoint, with the amount resolved the same way.
      */
-    private void toBalance(String pwd) {
-        RetrofitFactory.create().toBalance("1000", pwd)
+    private void toBalance(String amount, String pwd) {
+        RetrofitFactory.create().toBalance(resolveAmount(amount), pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseStringObserver() {
